The probe time line panel works out which frames are currently on screen in two separate places: once when the panel is hidden, and once when it decides which frames to exclude because there are too many rows. Each place has its own index loop and its own way of getting from a row to its frame, and the two already differ in style. A later change to how rows map to frames could easily reach only one of them. We want that knowledge kept in one place, with hiding and exclusion behaving exactly as they do today.

Two methods here need the same thing, the frames behind the rows currently visible, and each gets it by hand. The hiding branch of onVisibilityChanged takes getVisibleItems() as a plain ListModel, reads getSize(), and converts each element with rowOf and getFrame. getExcludedKeys takes the same getVisibleItems() as a RowListModel, reads size(), and converts each element in the same way. The purpose is identical, but the spelling differs: getElementAt in one and get in the other, with a local called model in one and k in the other.

The cost is mostly in maintenance. Both loops mix how to walk the visible model with what to do with each frame, so a reader has to check that the two walks really match before trusting either. The ListModel import also serves only the hiding branch, although the more specific RowListModel type already covers the need in getExcludedKeys.

I want one private method that returns the visible frames in row order, and both places should work from its result. I call it collectVisibleFrames because it builds a fresh list, and because a plainer getter name might clash with something inherited. It uses the RowListModel form with size() and get(), since that is the type getExcludedKeys already relies on. I expect get and getElementAt to return the same element on that model, as they do on Swing's own list model, but this is worth a quick check.

With a list of frames in hand, the hiding branch no longer needs a loop at all. applyOffsets already runs ensureStartTime over a list of frames with a given offset, which is precisely what that branch does with an offset of 0. I keep the 0 and the comment that explains it, because 0 is what makes ensureStartTime use the time model's current time. The parameter of applyOffsets is called update, which would be misleading once visible frames go through it too, so it becomes frames.

In getExcludedKeys I considered collecting the frames first and comparing the size of that list with the maximum. It reads slightly shorter, but it would build a list on every call, including those that end in the early null return. The present code checks the count before touching any row, so I keep that order: compare getVisibleItems().size() with getMaxRowCount(), return null when it is not greater, and collect only after that.

Take three visible rows whose frames have end times 0, 1200 and 0. On hiding, the present loop calls ensureStartTime three times, in row order, each time with offset 0; the new call passes the same three frames through applyOffsets with the same offset and order. Now take getExcludedKeys with a maximum of 3: the size 3 is not above it, so both forms return null. With a maximum of 2, both forms go on and look at all three frames, and only the one ending at 1200 passes the test for an end time above 0.

One small difference is that the hiding branch now works on a snapshot instead of reading the model as it goes. Both forms fix the row count before the first frame is handled, so this would matter only if setting a fallback altered the visible model in the middle of the loop, which is probably not the case. With no visible rows the list is empty and nothing happens, as before. The new method is private and no existing signature that other classes use changes, so the popup menu and the actions that hold this view are unaffected.

A test should pin the behaviour at both ends. Hiding the panel with a mix of open and finished frames should touch the open ones only. The exclusion should return null at exactly the maximum row count, and one row above it should consider every visible frame that has an end time and no open one. Running those checks before and after the change would show that the two walks really were equivalent.

@@ -43,8 +43,6 @@
 import java.util.List;
 import java.util.Properties;
 
-import javax.swing.ListModel;
-
 public class ProbeTimeLineView extends FilteredListPanel<TimedFrame, ProbeEventRow, CustomTypeChartModel>
     implements SelectionProvider, QuickSearchHandler, MessageListener
 {
@@ -185,13 +183,8 @@
         }
         else
         {
-            ListModel model = getVisibleItems();
-            int size = model.getSize();
-            for (int i = 0; i < size; i++)
-            {
-                // An offset of 0 makes ensureStartTime use the time model's current time.
-                ensureStartTime( rowOf( model.getElementAt( i ) ).getFrame(), 0 );
-            }
+            // An offset of 0 makes ensureStartTime use the time model's current time.
+            applyOffsets( collectVisibleFrames(), 0 );
         }
     }
 
@@ -277,9 +270,24 @@
     }
 
 
-    private void applyOffsets(List<TimedFrame> update, int offset)
-    {
-        for (TimedFrame timedFrame : update)
+    private List<TimedFrame> collectVisibleFrames()
+    {
+        // A fresh list in row order, so callers can work on the frames without walking the row
+        // model themselves.
+        RowListModel model = getVisibleItems();
+        int size = model.size();
+        List<TimedFrame> frames = new ArrayList<TimedFrame>( size );
+        for (int i = 0; i < size; i++)
+        {
+            frames.add( rowOf( model.get( i ) ).getFrame() );
+        }
+        return frames;
+    }
+
+
+    private void applyOffsets(List<TimedFrame> frames, int offset)
+    {
+        for (TimedFrame timedFrame : frames)
         {
             ensureStartTime( timedFrame, offset );
         }
@@ -376,16 +384,13 @@
     @Override
     protected Collection<TimedFrame> getExcludedKeys()
     {
-        RowListModel k = getVisibleItems();
-        int size = k.size();
         // At or below the maximum row count, nothing is excluded and null is returned.
-        if (size <= getMainWindow().getViewSettings().getMaxRowCount())
+        if (getVisibleItems().size() <= getMainWindow().getViewSettings().getMaxRowCount())
             return null;
 
         List<TimedFrame> list = new ArrayList<TimedFrame>();
-        for (int i = 0; i < size; i++)
-        {
-            TimedFrame frame = rowOf( k.get( i ) ).getFrame();
+        for (TimedFrame frame : collectVisibleFrames())
+        {
             // Only frames that have an end time are candidates, so this method never excludes an
             // open frame.
             if (frame.getEndTimeMillis() > 0)
